The prev and next buttons in the wallpaper screen each keep the selection inside the gallery with their own hand-written clamp, one with Math.max and one with Math.min. Both should share one rule that keeps the selection within the first and last wallpaper, so the bounds are stated only once.

Today onClick reads the selected position once, before the switch. Prev calls gallery.setSelection(Math.max(position - 1, 0)). Next calls gallery.setSelection(Math.min(position + 1, wallpapers.length - 1)). Each button guards only the end it can run into, and each writes that guard inline. The rule behind both is the same: a selection must land between 0 and wallpapers.length - 1. It is just spelled twice, in two mirrored forms. Anyone who adds a jump-to-first or jump-to-last button, or a step larger than one, has to write a third variant and get the comparison right again.

I want one private method, selectClamped, that takes a target position, clamps it to both ends with Math.max(0, Math.min(position, wallpapers.length - 1)), and selects it. Prev and next then only state their target, position - 1 or position + 1. I could instead pass a step to a helper that reads the selection itself. But submit still needs position from the same read, and the existing comment explains that the read happens before the switch. Passing the target keeps that read where it is and keeps the comment true. Clamping both ends every time is harmless for a step of one and makes the helper correct for any target.

Behaviour stays the same. With position 0, prev currently gives max(-1, 0) = 0. With the helper, min(-1, 19) = -1 and then max(0, -1) = 0. With position 19, next currently gives min(20, 19) = 19, and the helper gives max(0, 19) = 19. A middle position such as 5 goes to 6 under next both ways. The bounds still come from wallpapers.length, so the array remains the single source of the count. The doc comment on wallpapers says the bounds live in onClick, so it has to name the new method instead. The submit branch and its error handling stay as they are.

A test should pin down both ends. From the wallpaper screen, pressing prev at position 0 leaves the selection at 0. Pressing next after moving to the last item leaves it at wallpapers.length - 1. A single next from 0 should give 1.

@@ -23,7 +23,7 @@
 public class WallpaperActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Gallery position i maps to wallpapers[i]; the adapter, the bounds in onClick and the
+	 * Gallery position i maps to wallpapers[i]; the adapter, the bounds in selectClamped and the
 	 * wallpaper that gets set all index this one array, so its order is the order shown.
 	 */
 	private static final int[] wallpapers = {
@@ -69,10 +69,10 @@
 		int position = gallery.getSelectedItemPosition();
 		switch (v.getId()) {
 		case R.id.prevButtonID:
-			gallery.setSelection(Math.max(position - 1, 0));
+			selectClamped(position - 1);
 			break;
 		case R.id.nextButtonID:
-			gallery.setSelection(Math.min(position + 1, wallpapers.length - 1));
+			selectClamped(position + 1);
 			break;
 		case R.id.btnSubmitID:
 			try {
@@ -85,6 +85,14 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Selects the gallery item at position, clamped to the first and last wallpaper, so a target
+	 * past either end selects that end instead.
+	 */
+	private void selectClamped(int position) {
+		gallery.setSelection(Math.max(0, Math.min(position, wallpapers.length - 1)));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
